The page transformers assume that pages move sideways. In a pager that scrolls vertically, the depth effect pushes the coming page off to the left, the accordion squeezes pages in width, and the rotation still hinges on the bottom edge. Let callers say which way their pager scrolls, and have these three styles follow that direction. In a vertical pager the rotation should hinge on the left edge, so the pages fan out downwards. Callers that only pass a style must keep getting exactly the horizontal effects they have today. Keep the style descriptions accurate.

A transformer receives a page and a position, and in ViewPager2 that position is measured along the axis the pager scrolls on. The present code always reads it as a horizontal offset. DEPTH cancels the pager's own movement with setTranslationX and the page width, ACCORDION folds with setPivotX and setScaleX, and ROTATE hinges at the middle of the bottom edge. createPageTransformer takes only a style, so a caller with a vertical pager has no means of asking for anything else.

DEPTH shows the fault best. Take a page 1000 wide and 600 high at position 0.4 in a vertical pager. The pager has laid it 240 below the middle, and the aim is to hold it still behind the leaving page. Today it gets alpha 0.6, scale 0.9 and a horizontal translation of -400, so it stays 240 too low and also slides 400 to the left. With the vertical choice the alpha and scale are the same, but the translation is -240 on the Y axis, which cancels the scroll exactly. The horizontal choice still yields -400 on X.

The direction has to come from the caller. The lambda could look at the page's parents to find the pager and ask for its orientation, but that ties the effect to the view hierarchy and repeats the lookup on every scroll step. Separate vertical styles would double the constants for what is one property of the pager. So I add a second createPageTransformer that takes the style and one of ViewPager2's own orientation constants. The single-argument method stays and passes ORIENTATION_HORIZONTAL on, so existing code compiles and behaves as before; the guide page activity, for one, passes just 32. Only ORIENTATION_VERTICAL switches axes, and any other value counts as horizontal, in keeping with the switch, which already lets an unknown style fall back.

ACCORDION carries over by swapping axes and keeping the rule: a page before the middle is anchored at its near edge, any other page at its far edge. At position -0.25 the same 1000 by 600 page now gets pivotX 0 and scaleX 0.75, so it becomes 750 wide while travelling upwards. In the vertical case it gets pivotY 0 and scaleY 0.75, so it keeps its width and becomes 450 high. I compute the scale once, since both directions use the same number and the same clamping to the range from -1 to 1.

ROTATE needs a little thought about the sign. In the horizontal case a page to the right turns clockwise about its bottom edge, so its top leans away from the middle. For a page below the middle, hinging on the left edge with the same clockwise turn sends its right side downwards, again away from the middle. The rotation line can therefore stay as it is, with its limit of 15 degrees, and only the pivot changes to x 0 and half the height. Hinging on the right edge would need the sign reversed for no gain.

The DEPTH reset has to follow the axis too. At position 0 or 1 the else branch clears the translation, and in a vertical pager it must clear Y, or a page would rest displaced after a scroll. I clear only the axis in use, so horizontal pages see no additional property writes. The consequence is that switching a live pager's orientation takes a new transformer, and pages already shifted on the old axis are not cleaned up. The comments on NONE and ROTATE speak of side by side and of the bottom edge, which no longer holds for both directions, so I reword them.

Tests should pin the DEPTH translation at 0.4 for both orientations, its return to zero at 0 and 1, the ACCORDION pivot and scale on either side of zero, and the ROTATE pivot. One more should check that the single-argument call matches the horizontal one. Whether the banner view itself can scroll vertically, and would then need to pass its orientation, still has to be checked.

@@ -7,44 +7,72 @@
  */
 public class PageTransformerFactory {
 
-    /** Pages slide side by side. */
+    /** Pages just slide, with no effect of their own. */
     public static final int NONE = 0;
     /** The leaving page shrinks and fades behind the coming one. */
     public static final int DEPTH = 2;
-    /** Pages turn a little about their bottom edge. */
+    /** Pages turn a little about their bottom edge, or their left edge in a vertical pager. */
     public static final int ROTATE = 8;
     /** Pages fold in and out like an accordion. */
     public static final int ACCORDION = 16;
     /** Pages away from the middle are smaller and fainter. */
     public static final int SCALE_IN = 32;
 
+    /**
+     * Creates the transformer of a style for a pager that scrolls horizontally.
+     */
     public static ViewPager2.PageTransformer createPageTransformer(int transformerStyle) {
+        return createPageTransformer(transformerStyle, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Creates the transformer of a style for a pager that scrolls in the given orientation.
+     *
+     * @param orientation {@link ViewPager2#ORIENTATION_VERTICAL} for a vertical pager,
+     *                    any other value counts as horizontal
+     */
+    public static ViewPager2.PageTransformer createPageTransformer(int transformerStyle, int orientation) {
+        boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
         switch (transformerStyle) {
             case DEPTH:
                 return (page, position) -> {
                     if (position > 0 && position < 1) {
                         float scale = 0.75f + 0.25f * (1 - position);
                         page.setAlpha(1 - position);
-                        page.setTranslationX(page.getWidth() * -position);
+                        if (vertical) {
+                            page.setTranslationY(page.getHeight() * -position);
+                        } else {
+                            page.setTranslationX(page.getWidth() * -position);
+                        }
                         page.setScaleX(scale);
                         page.setScaleY(scale);
                     } else {
                         page.setAlpha(1);
-                        page.setTranslationX(0);
+                        if (vertical) {
+                            page.setTranslationY(0);
+                        } else {
+                            page.setTranslationX(0);
+                        }
                         page.setScaleX(1);
                         page.setScaleY(1);
                     }
                 };
             case ROTATE:
                 return (page, position) -> {
-                    page.setPivotX(page.getWidth() * 0.5f);
-                    page.setPivotY(page.getHeight());
+                    page.setPivotX(vertical ? 0 : page.getWidth() * 0.5f);
+                    page.setPivotY(vertical ? page.getHeight() * 0.5f : page.getHeight());
                     page.setRotation(Math.max(-1, Math.min(1, position)) * 15f);
                 };
             case ACCORDION:
                 return (page, position) -> {
-                    page.setPivotX(position < 0 ? 0 : page.getWidth());
-                    page.setScaleX(position < 0 ? 1f + Math.max(-1, position) : 1f - Math.min(1, position));
+                    float scale = position < 0 ? 1f + Math.max(-1, position) : 1f - Math.min(1, position);
+                    if (vertical) {
+                        page.setPivotY(position < 0 ? 0 : page.getHeight());
+                        page.setScaleY(scale);
+                    } else {
+                        page.setPivotX(position < 0 ? 0 : page.getWidth());
+                        page.setScaleX(scale);
+                    }
                 };
             case SCALE_IN:
                 return (page, position) -> {
